When account creation against the life server fails, nothing reaches the log, and a failed standalone registration logs only the exception's message, which can be just "null". Make both failures diagnosable from the log alone: which call failed, for which product when registering, how long it ran, and what kind of error it was, including underlying causes. Don't add account details or the token. Results returned to callers must stay as they are.

Both calls turn every exception into a Failure, which is right for callers but leaves the log as the main place to learn why something went wrong. createAccount returns Failure(e) without logging at all, so an account problem leaves no trace here unless the caller writes one. registerStandalone does log, but only e.message. That text has no exception type, and many exceptions carry no message or one that means little without its type.

Take a registration for product "abc" that ends in an EOFException created without a message. Today the log reads "registerStandalone() failed with null". I want it to read, if the call ran for 31 ms, "registerStandalone() for product abc failed after 31 ms with java.io.EOFException: no message". For createAccount, a SocketTimeoutException with message "timeout" after 10000 ms logs nothing today; it becomes "createAccount() failed after 10000 ms with java.net.SocketTimeoutException: timeout", followed by any causes. The duration matters because a call that fails at once and one that waits out a timeout point to quite different problems.

The smallest fix would be to copy the existing log line into createAccount, but that would spread the "null" problem to a second call. Instead I format the text in one private function that both catch blocks use, so the two lines read alike. It walks the cause chain, because a wrapped network error often says more in its cause than at the top. I could hand the exception itself to log for a full stack trace, but the only form I have to go on is a tag and a string, and whether log accepts a throwable would have to be checked first. A single string keeps to the form already in use.

Some details need care. A cause chain can in principle loop back on itself, so I stop after five entries, which should be plenty for a network error. The elapsed time comes from System.nanoTime(), since the wall clock can be adjusted while a call is pending. The start is taken before the try, so the catch block can read it and time spent creating the call counts too. The text I build names the product but not the token, and for account creation it names none of the four profile values. Cancellation is an Exception as well, so it is still turned into a Failure as it is now; the type name in the log will at least make it recognisable.

API.kt calls both functions with the arguments they take now, and neither the signatures nor the returned values change. A test should make each call fail and check that the Failure holds the very same exception instance. It should also pin the text: "no message" where the message is null, the type and message of a nested cause, and at most five entries for a longer chain. The elapsed figure varies, so the test should match it as a number and not as a fixed value.

@@ -52,26 +52,45 @@
         password: String,
         deviceId: String
     ): LifeServerResult<TokenResponse> {
+        val startedAt = System.nanoTime()
         // Any exception thrown while creating or awaiting the call becomes a Failure rather than
         // reaching the caller.
         return try {
             val tokenDeferred = client.createToken(ProfileRequest(name, email, password, deviceId))
             Success(tokenDeferred.await())
         } catch (e: Exception) {
+            // The profile values are left out of the log on purpose.
+            log(TAG, describeFailure("createAccount()", startedAt, e))
             Failure(e)
         }
     }
 
 
     suspend fun registerStandalone(token: String, productId: String) : LifeServerResult<RegisterStandaloneResponse> {
+        val startedAt = System.nanoTime()
         return try {
             // The raw token is sent with a "Bearer " prefix.
             val response = client.registerStandalone("Bearer $token", RegisterStandaloneRequest(productId))
             Success(response.await())
         } catch (e: Exception) {
-            log(TAG, "registerStandalone() failed with ${e.message}")
+            log(TAG, describeFailure("registerStandalone() for product $productId", startedAt, e))
             Failure(e)
         }
+    }
+
+    /**
+     * Builds the log text for a failed call: how long it ran, then the type and message of the
+     * exception and of its causes. The type is always included because a message may be missing.
+     *
+     * @param startedAt the System.nanoTime() value taken just before the call
+     */
+    private fun describeFailure(call: String, startedAt: Long, error: Throwable): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Only the first five entries are used, so a chain that loops back on itself still ends.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message ?: "no message"}" }
+        return "$call failed after $elapsedMs ms with $causes"
     }
 }
 
